On the word text size screen, a row click steps one stored size, but no row says which size is in force. The only feedback is the sample word changing, which is hard to judge for a small step and shows nothing when the sample has no text for that part. Each of the four size rows should show its current size as a number. It should be right when the screen opens, after every step and after a reset to default. Sample sizing should stay as it is, with grammar still following pronunciation.

The screen keeps one stored size per key, and applySizes pushes those sizes onto five sample views. That is the only place where a size becomes visible. The class comment promises a row for each element that steps its size, yet nothing in initView or applySizes touches a row. The value a user is changing is therefore never stated, only hinted at by the sample.

The hint is weak in two situations. A small step is hard to see by eye, above all on the pronunciation or grammar line. Worse, the sample may have no text for a part: the comment in initView already allows for there being no word item at all, and a word may well come without an example. In that case the text size is set on a view with little or nothing in it, and a click on the row seems to do nothing.

The number belongs on the row itself, because that is what the user is touching. I considered a short pop-up message after each step, but it would say nothing when the screen opens, and quick repeated clicks would queue up stale values. Writing the number into the sample views would spoil their purpose, which is to show what a word really looks like. A label at the end of each row avoids both problems.

The rows are LinearLayout fields, so a TextView can be added to them in code. That keeps the work in this class and needs no new view id to be bound by VocabSizeActivity_, which extends it. Each label goes into a map under its size key. The screen already thinks in terms of keys, and the map spares me four more fields that would have to be kept in step with the rows.

The label should look as if it had always been there. I take the text colour and the pixel size from the first TextView directly inside the row, if there is one, and otherwise leave the theme defaults. The pixel unit matters: the textSize getter returns pixels while the plain setter expects scaled units, so passing one straight to the other would enlarge the text on most screens. The label keeps that caption size and does not grow with the value it reports, otherwise the rows would shift about with every click.

applySizes is the natural point for refreshing the numbers. The header comment says sizeChanged reapplies every size after either a step or a reset, and initView calls applySizes as well, so all three moments are covered without another hook. I would rather not add a second list of keys beside the five assignments, so I turn each key into one call that reads the size once, sets it on its sample views and writes it to the row's label. The sample and the number then come from the same read and cannot disagree.

Pronunciation is the one key with two sample views, since the grammar line shares its size and has no row. A call that accepts several views expresses this directly, and the existing comment stays beside it. Suppose the stored pronunciation size is 14 and a step makes it 16. Under the present lines, text_voice_simbol and text_grammar both get 16f and the row looks the same as before. Under the new lines both views still get 16f, and the pronunciation row's label goes from "14" to "16".

Take also a sample without an example sentence and a stored example size of 18. Today text_example is set to 18f, but with no text in it the user learns nothing. Afterwards the example row reads "18" from the moment the screen opens, and a click changes that number whatever the sample contains. The number has to be converted to a string before it is assigned, because an integer handed to setText would be taken for a resource id.

Order inside initView matters. The labels must exist before applySizes runs, or the first pass would find an empty map and the rows would stay blank until the first click. The sizes still go before the sample, so the no-item case keeps working, but the comment that says they come first needs rewording. If initView were to run again on the same rows, a second label would appear, so the old one for that key is removed before a new one is added.

One requirement becomes stricter. The four size rows are now used during initView, so they have to be bound by then just like the sample views, and the header comment should say so. The generated subclass probably binds all of them together, so I expect no trouble there. The row layout should still be checked by eye: in a horizontal row whose caption takes the full width, the label would have no room left. A plain TextView is not clickable, so touches on the number should still reach the row.

A test should launch the screen with four different stored sizes and check that each row ends in its own number, which would catch a key paired with the wrong row. It should then click the pronunciation row and check that its label and both sample lines agree while the other three labels hold still. Beyond that, I would pin that a reset refreshes all four labels, that the numbers appear with no word item, and that a second initView leaves one label per row.

@@ -1,12 +1,14 @@
 /*
  * Sizes four parts of a word on a sample taken from the first word item. A row click either steps
  * one size key in AppSettings or resets all word keys. sizeChanged then reapplies every size to
- * the sample and sends the refresh broadcast. The protected lateinit views must be bound before
- * initView runs, or the first access throws.
+ * the sample, updates the number on each size row and sends the refresh broadcast. The protected
+ * lateinit views, rows included, must be bound before initView runs, or the first access throws.
  */
 package lib.wordbit.setting.general.scale.vocab
 
 import android.content.Intent
+import android.util.TypedValue
+import android.view.Gravity
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -20,8 +22,8 @@
 import unnamed.AppSettings
 
 /**
- * Text sizes of words: a sample word, and a row for each element that steps its size; default
- * resets them. Each change is stored and broadcast so the shown content follows.
+ * Text sizes of words: a sample word, and a row for each element that shows its size and steps it;
+ * default resets them. Each change is stored and broadcast so the shown content follows.
  */
 open class VocabSizeActivity : LockScreenActivity2() {
 
@@ -38,9 +40,17 @@
     protected lateinit var item_default: LinearLayout
     protected lateinit var button_close: Button
 
+    /** The number at the end of each size row, by size key. */
+    private val sizeLabels = mutableMapOf<String, TextView>()
+
     protected open fun initView() {
-        // Sizes come first and do not depend on the sample, so they still apply when no word item
-        // exists.
+        // The labels must exist before applySizes fills them.
+        addSizeLabel(item_word, AppSettings.SIZE_WORD)
+        addSizeLabel(item_pronunce, AppSettings.SIZE_PRONUNCIATION)
+        addSizeLabel(item_define, AppSettings.SIZE_DEFINITION)
+        addSizeLabel(item_example, AppSettings.SIZE_EXAMPLE)
+        // Sizes go before the sample and do not depend on it, so they still apply when no word
+        // item exists.
         applySizes()
         updateSample()
     }
@@ -95,12 +105,37 @@
     }
 
     private fun applySizes() {
-        val settings = AppSettings.instance
-        text_main_word.textSize = settings.getTextSize(AppSettings.SIZE_WORD).toFloat()
-        text_voice_simbol.textSize = settings.getTextSize(AppSettings.SIZE_PRONUNCIATION).toFloat()
+        applySize(AppSettings.SIZE_WORD, text_main_word)
         // The grammar line shares the pronunciation size and has no row of its own.
-        text_grammar.textSize = settings.getTextSize(AppSettings.SIZE_PRONUNCIATION).toFloat()
-        text_concise.textSize = settings.getTextSize(AppSettings.SIZE_DEFINITION).toFloat()
-        text_example.textSize = settings.getTextSize(AppSettings.SIZE_EXAMPLE).toFloat()
+        applySize(AppSettings.SIZE_PRONUNCIATION, text_voice_simbol, text_grammar)
+        applySize(AppSettings.SIZE_DEFINITION, text_concise)
+        applySize(AppSettings.SIZE_EXAMPLE, text_example)
+    }
+
+    /** Sets one stored size on its sample views and shows it on its row. */
+    private fun applySize(key: String, vararg samples: TextView) {
+        val size = AppSettings.instance.getTextSize(key)
+        samples.forEach { it.textSize = size.toFloat() }
+        sizeLabels[key]?.text = size.toString()
+    }
+
+    /** Adds the number at the end of a row, styled like the caption directly inside the row. */
+    private fun addSizeLabel(row: LinearLayout, key: String) {
+        // A repeated initView replaces the label instead of adding a second one.
+        sizeLabels.remove(key)?.let { row.removeView(it) }
+        val label = TextView(this)
+        val caption = (0 until row.childCount).map { row.getChildAt(it) }
+            .filterIsInstance<TextView>().firstOrNull()
+        if (caption != null) {
+            label.setTextColor(caption.textColors)
+            // The textSize getter returns pixels.
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, caption.textSize)
+        }
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER_VERTICAL
+        params.marginStart = (8 * resources.displayMetrics.density).toInt()
+        row.addView(label, params)
+        sizeLabels[key] = label
     }
 }
